The suitcase tests can only lose suitcases in the order 1, 2, 3, 4, because the helper that drops a suitcase also insists that every lower-numbered one is already gone. So nothing checks two things: that losing a suitcase hides that suitcase and no other, and that game over comes on the fourth loss whichever suitcase is lost last. In play, suitcases fall off in any order. The tests should cover losses out of order, several different orders, and the full game-over screen before the pause menu is used after game over.

Today the `lose` helper does two jobs at once. It moves `bodyValise` + n onto the planet's ground, at `(cx + 174) / 64, (cy + 479) / 64`, and runs the game for a second. Then it asserts that suitcases 1 to n have scale 0 and the rest have scale 1. The header comment says this outright: calls must go in order from 1 to 4. That is the helper's own limit, not a rule of the game. A suitcase falls off the van according to how the van is driven, not according to its number.

The ordering ties two separate facts together. One is which sprite disappears when a given body reaches the ground. The other is how many losses it takes to end the game. As the tests are written, a bug where the game hides sprites by loss count instead of by the body that hit the ground would still pass. For example, the second loss could always hide `spriteValise2`. A bug where game over fires only when suitcase 4 is lost, and not on the fourth loss, would pass too. Every current test loses suitcase 4 last, and `drivingFastLosesTheSuitcasesUntilGameOver` only checks the end state.

Take `lose(game, 2)` as it stands. It drops body 2 and expects scales 0, 0, 1, 1. If a test wanted to lose suitcase 3 first, `lose(game, 3)` would expect 0, 0, 0, 1. That is wrong for a game where only suitcase 3 has been lost, so the test would fail for the wrong reason. No combination of calls to the current helper can express "only suitcase 3 is gone".

I split the helper in two. `drop` does only the physical part: the same `setTransform` to the same ground point, then `run(1)`. `assertLost` takes the suitcases that should be gone as varargs. It checks all four sprites, expecting 0 for each one listed and 1 for the rest, and it keeps the `"suitcase " + i` message. With these two, losing 3 and then 1 reads as `drop(game, 3)`, `assertLost(game, 3)`, `drop(game, 1)`, `assertLost(game, 1, 3)`. The expected scales are 1, 1, 0, 1 and then 0, 1, 0, 1.

I keep `lose(game, n)` with its present meaning: drop n and expect 1 to n gone. It now builds the array 1..n and delegates. The existing in-order tests keep calling it unchanged and still assert exactly the same scales, so no check gets weaker. I considered giving `assertLost` a boolean array of already-lost suitcases instead of varargs. Varargs read better at the call site, though, and `Arrays.copyOf(order, n)` turns a prefix of a drop order straight into the expected set. That needs one new import, `java.util.Arrays`.

For the new cases, the first test goes through one out-of-order sequence by hand: 3, 1, 4, then 2. After three losses it checks that `textGame` is still null, as the existing test does, even though suitcases 1, 3 and 4 are gone rather than 1 to 3. After suitcase 2 is dropped, all four must be at scale 0 and `assertGameOverShown` must pass. That means the GAME and OVER texts, with the GAME text parented to `recButtons` along with `spriteOverRestart`, and the banner visible.

To pin down that the last suitcase lost does not matter, a second helper takes a whole drop order. It loads its own game, drops each suitcase in turn, and after each drop asserts that exactly the prefix so far is lost. Before each of the first three drops it asserts `textGame` is null, and at the end it asserts the game-over screen. I use it from two separate tests, one for the reverse order 4, 3, 2, 1 and one for 2, 4, 1, 3, instead of looping over orders in one test. Each test then loads a single game, like every other test in the class. Loading two games in one Robolectric test may share state in ways I would rather not depend on.

The drop point is the same for every suitcase. So a later suitcase lands where an earlier, already lost one was put. The existing in-order test already drops suitcases one after another onto that point and expects each to be lost after one second. Doing the same in another order should behave alike, because the per-suitcase check is the same second of simulation after the same transform. If a lost body stayed solid at that spot and blocked the next, the current test would probably have shown it already.

I also sharpen the existing tests a little. In `onlyTheFourthLostSuitcaseEndsTheGameAndStopsTheVan`, the loop that loses suitcases 1 to 3 now asserts `textGame` is null after each loss, not just after the third. A game over that fired early and then somehow reset would otherwise slip through. The later `assertNull` after the loop stays as it is. In `afterGameOverThePauseMenuOpensClosesAndOpensAgain`, the test currently loses all four and goes straight to Menu presses, without checking that game over happened. I add `assertGameOverShown(game)` there, so the Menu behaviour is known to be tested in the game-over state its name promises.

The header comment has to change, since "calls must go in order from 1 to 4" stops being true. Suitcases can now be dropped in any order. The exact lost set is checked after each drop, and `lose` keeps the in-order shorthand. The comment on `lose` that gave the 0, 0, 1, 1 example moves into its Javadoc, because the loop it sat in now lives in `assertLost`.

The checks stay as strict as before. Scales are compared with delta 0, every suitcase is checked after every drop, and the game-over check is the same shared assertion. Nothing outside this test class relies on these private helpers, so renaming and splitting them is safe. `GameDriver` is used only through methods the file already calls: `loaded`, `play`, `field`, `run` and the assertions built on them.

What the new tests pin down is this. Dropping a given body hides exactly that suitcase's sprite. Three losses in any combination do not end the game. The fourth loss does, whichever suitcase it is, and it shows the full game-over screen.

@@ -1,9 +1,10 @@
 /*
  * Checks lost suitcases. A suitcase body moved onto the planet's ground is lost and its sprite
  * scaled to 0. After the fourth loss, the GAME OVER texts and a restart sprite are attached to
- * recButtons and the banner is visible. lose() checks that suitcases 1 to n are gone and the rest
- * remain, so calls must go in order from 1 to 4. After game over the drive button no longer stays
- * pressed and the van no longer turns.
+ * recButtons and the banner is visible. Suitcases can be dropped in any order: drop() puts one on
+ * the ground and assertLost() checks that exactly the given ones are gone, while lose(n) is the
+ * in-order shorthand for suitcases 1 to n. Game over comes on the fourth loss whichever suitcase it
+ * is. After game over the drive button no longer stays pressed and the van no longer turns.
  */
 package cybetro.android.game.tiny.world;
 
@@ -15,6 +16,8 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.physics.box2d.Body;
 
@@ -54,16 +57,49 @@
 		}
 	}
 
-	/** Puts a suitcase down beside the van, onto the planet's ground, and checks that it and those before it are lost. */
-	private static void lose(final GameDriver pGame, final int pSuitcase) {
+	/** Puts a suitcase down beside the van, onto the planet's ground, and lets the game run for a second. */
+	private static void drop(final GameDriver pGame, final int pSuitcase) {
 		final float cx = pGame.field("centreX"), cy = pGame.field("centreY");
 		((Body) pGame.field("bodyValise" + pSuitcase)).setTransform((cx + 174) / 64, (cy + 479) / 64, 0);
 		pGame.run(1);
+	}
+
+	/** Checks that exactly the given suitcases are gone (scale 0) and every other one is untouched (scale 1). */
+	private static void assertLost(final GameDriver pGame, final int... pLost) {
 		for (int i = 1; i <= 4; i++) {
-			// Suitcases up to pSuitcase must be gone and later ones untouched: lose(game, 2)
-			// expects scales 0, 0, 1, 1.
-			assertEquals("suitcase " + i, i <= pSuitcase ? 0 : 1, scale(pGame, "spriteValise" + i), 0);
+			boolean lost = false;
+			for (final int suitcase : pLost) {
+				lost |= suitcase == i;
+			}
+			assertEquals("suitcase " + i, lost ? 0 : 1, scale(pGame, "spriteValise" + i), 0);
 		}
+	}
+
+	/**
+	 * Drops a suitcase and checks that it and those before it are lost: lose(game, 2) expects
+	 * scales 0, 0, 1, 1.
+	 */
+	private static void lose(final GameDriver pGame, final int pSuitcase) {
+		drop(pGame, pSuitcase);
+		final int[] lost = new int[pSuitcase];
+		for (int i = 0; i < pSuitcase; i++) {
+			lost[i] = i + 1;
+		}
+		assertLost(pGame, lost);
+	}
+
+	/** Loses all four suitcases in the given order, checking the lost set after each drop and game over only at the end. */
+	private static void loseInOrder(final int... pOrder) {
+		final GameDriver game = GameDriver.loaded(1);
+		game.play();
+		for (int n = 1; n <= 4; n++) {
+			if (n < 4) {
+				assertNull(game.field("textGame"));
+			}
+			drop(game, pOrder[n - 1]);
+			assertLost(game, Arrays.copyOf(pOrder, n));
+		}
+		assertGameOverShown(game);
 	}
 
 	@Test
@@ -72,6 +108,8 @@
 		game.play();
 		for (int i = 1; i <= 3; i++) {
 			lose(game, i);
+			// No loss before the fourth may bring up the GAME OVER texts.
+			assertNull(game.field("textGame"));
 		}
 		// Three losses are not enough: textGame is still null.
 		assertNull(game.field("textGame"));
@@ -98,12 +136,42 @@
 	}
 
 	@Test
+	public void suitcasesLostOutOfOrderStillEndTheGameOnTheFourthLoss() {
+		final GameDriver game = GameDriver.loaded(1);
+		game.play();
+		// Each drop hides only the suitcase that hit the ground, not the next one by number.
+		drop(game, 3);
+		assertLost(game, 3);
+		drop(game, 1);
+		assertLost(game, 1, 3);
+		drop(game, 4);
+		assertLost(game, 1, 3, 4);
+		// Three losses, whichever they are, are not enough: textGame is still null.
+		assertNull(game.field("textGame"));
+		drop(game, 2);
+		assertLost(game, 1, 2, 3, 4);
+		assertGameOverShown(game);
+	}
+
+	@Test
+	public void losingTheSuitcasesInReverseOrderEndsTheGame() {
+		loseInOrder(4, 3, 2, 1);
+	}
+
+	@Test
+	public void losingTheSuitcasesInMixedOrderEndsTheGame() {
+		loseInOrder(2, 4, 1, 3);
+	}
+
+	@Test
 	public void afterGameOverThePauseMenuOpensClosesAndOpensAgain() {
 		final GameDriver game = GameDriver.loaded(1);
 		game.play();
 		for (int i = 1; i <= 4; i++) {
 			lose(game, i);
 		}
+		// The Menu key is tried from the game-over screen itself.
+		assertGameOverShown(game);
 		for (int i = 0; i < 3; i++) {
 			// Three Menu presses open, close and open again, each consumed, ending with the pause
 			// menu shown.
